The search box on the App Links overview page is awkward to use from the keyboard. The usual Find shortcut does not lead to it, and a finished search has to be deleted by hand to get the full list back. While focus is on the page, Find should jump to the search box with its text selected, and Escape in the box should clear a search. Escape in an empty box should keep its usual meaning.

The search box is wired here mainly through its document: every insert, removal or attribute change pushes the full text to the model at once, and Enter or a permanent focus loss only sends the text again. That suits typing, but nothing covers getting to the box or emptying it. The listener imports cover component and focus events, not keys, and no shortcut is registered for the page. Someone working in the table has to tab back or reach for the mouse, and then delete the query by hand.

For the way in, I register a small action on the overview itself, using the platform's own Find shortcut set. Hard-coding Ctrl+F would be wrong on macOS and for anyone with a customised keymap. Registering on the whole panel rather than on the box matters, because the shortcut is needed exactly when focus is elsewhere on the page. The action focuses the box and selects its text, so the next keystroke replaces the old query. It is dumb-aware, since moving focus needs no index, and it takes the overview as its disposable so the registration ends with the page. The side panel creates its overview lazily and keeps that one instance, so registering once during construction is enough.

For the way out, I use a key listener on the box. A second shortcut action for Escape would claim the key even when there is nothing to clear, unless it also managed its own enabled state. With a listener I can test the text and consume the event only when I act on it. Setting the text to empty goes through the document, so the existing listener delivers the empty string to the model and I need no separate call for that.

Take a box holding "example.com". Today Escape does nothing in these lines and the text stays. With the change the box becomes "", the model receives "", and the event is consumed, so focus stays put for another query. With an empty box the condition fails and the event travels on unconsumed, which probably lets the tool window hand focus back to the editor as usual. A box with a single space counts as a search and is cleared. Shift+Escape is left alone because I require no modifiers; the platform probably uses that combination for hiding tool windows.

A test should dispatch Escape to a filled box and check that the box and the model's search text are both empty and the event is consumed. It should then repeat this with an empty box and with Shift held, expecting an unconsumed event and unchanged text. The Find action deserves a check that it selects the existing text. One limit still has to be checked: the shortcut set is read when the page is built, so a keymap changed afterwards may only take effect once the page is created again. I accept that for a convenience shortcut.

@@ -34,8 +34,10 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -58,6 +60,8 @@
 import java.awt.event.ComponentListener
 import java.awt.event.FocusEvent
 import java.awt.event.FocusListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -278,6 +282,30 @@
         rerunChecksButton,
         UiUtils.createConstraintsForRelatedControls(gridx = 2)
       )
+
+      // The Find shortcut works from anywhere on this page. It selects the current text, so typing
+      // replaces the previous search.
+      DumbAwareAction.create {
+        searchBox.requestFocusInWindow()
+        searchBox.selectAll()
+      }.registerCustomShortcutSet(
+        CommonShortcuts.getFind(),
+        this@AppLinkOverview,
+        this@AppLinkOverview,
+      )
+
+      // Escape clears a search and keeps focus in the box. With nothing to clear, the event is not
+      // consumed, so Escape keeps its usual meaning.
+      searchBox.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+          val isPlainEscape = e.keyCode == KeyEvent.VK_ESCAPE && e.modifiersEx == 0
+          if (isPlainEscape && searchBox.text.isNotEmpty()) {
+            // The document listener below passes the empty text to the model.
+            searchBox.text = ""
+            e.consume()
+          }
+        }
+      })
 
       // Every insert, removal or attribute change pushes the full text to the model at once; there
       // is no delay on typing.
